When a location cannot be stored in the geo map metadata, the only trace is a bare stack trace that never says which country, state, city or store was involved. With many locations loaded in a row, finding the bad one is guesswork. A failed location should be reported in the application log with its names and coordinates, and a missing, non-numeric or non-finite lat or lon should be named as the cause. A failed load should also reach the log. Failures writing the JSON file should name that file and not leave it open. Callers still get no exception.

The weak point is the catch at the end of the method that stores one location. It calls e.printStackTrace(), closes the reader and sets it to null, and that is all. The trace says where in the code things broke but not which location was being handled, although the country, state, city and store names and both coordinates are still in scope at that point. Nothing goes to the log from there. The catch around the loading loop has the same habit: it prints ee and moves on, so a load that dies early leaves no entry in the log either.

Bad coordinates are the most likely reason for one location to fail while its neighbours succeed. lat and lon arrive as strings and are probably converted with Double.parseDouble wherever the store object is built. Take a lat of 32.8l5, with a letter l typed for the digit 1, for the store Lake Worth_32 in Texas. Today the NumberFormatException lands in that catch and the console shows a message like For input string: "32.8l5", with no hint whether it was lat or lon and no store name. After the change the cause reads Value of lat is not a number. Value = '32.8l5', and the log entry around it starts with Location is not saved and carries country, state, city, store, lat and lon.

I want the check to sit just before the names go through joinString. By then the existing JSON has been read and the reader closed, so nothing about reading the file changes. It also comes before the list is touched, so a bad value is caught once, whichever way the store would later be attached to the list. The alternative is to wrap each conversion, but that repeats the same handling and still leaves the catch without the location. The check throws IllegalArgumentException instead of logging and returning, because the catch at the end of the method already receives every Exception. That keeps the reporting in one place.

Three kinds of bad value matter. A null gets its own message, since parseDouble would answer it with a NullPointerException that says little. Text that does not parse, including an empty string, is reported with the value in quotes so that an empty field shows as ''. NaN and Infinity do parse as doubles, but Gson refuses to write them by default, so such a value would probably fail only later, during serialization, with an error that does not mention lat or lon. I reject those explicitly. I do not add a range check: a lat of 132.8 is suspicious, but refusing it would be a new rule about the data, not better reporting of a failure. Surrounding spaces stay harmless because parseDouble trims them, so " -97.417229" passes.

If both coordinates are bad, only lat is named as the cause, because it is checked first. The log message lists both values anyway, so one look at the entry is enough to correct the record.

I keep the printStackTrace calls alongside the new log entries. Someone running this from a console may rely on seeing the failure there, and I have no reason to assume the log also goes to the console. GeoMapDataExtProcessor creates the object and calls fillGeoMapLoaction() with no arguments, so it compiles as before and still sees failures swallowed here.

The writer needs care too. fw.close() is the last statement of the try, so when fw.write throws, the writer is never closed, and the logged text says only that writing a json file failed. A finally with IOUtils.closeQuietly(fw) covers that path: it tolerates null when the FileWriter constructor itself fails, and a second close after a normal one does nothing. The explicit close stays, because an error while flushing must still reach the IOException branch rather than be silenced. Both messages gain the file name and lose the misspelling of writing.

A test should pass a lat of abc, an empty lon, a null and NaN, and check that no exception escapes, that the JSON content is unchanged, and that the logged entry names the store and the right coordinate. A valid pair such as 32.815037 and -97.417229 should still be stored. It is also worth checking that a valid location following a bad one is saved.

@@ -61,6 +61,7 @@
 			}
 		}catch(Exception ee)
 		{
+			Log.stackTraceLog(className, "fillGeoMapLoaction", "", "", "Exception in loading locations from csv file", ee);
 			ee.printStackTrace();
 		}
 	}
@@ -94,6 +95,10 @@
 			   Log.debugLog(className, "fillGeoMapJson", "", "", "geoMapLoactionJson in null, need to create new object");
 			   geoMapLoactionJson = new ArrayList<Country>();
 			 }
+			
+			//check lat and lon before any change in list, so that error tells which one is bad.
+			checkCoordinate("lat", lat);
+			checkCoordinate("lon", lon);
 			
 			countryName = joinString(countryName);
 			stateName = joinString(stateName);
@@ -291,6 +296,9 @@
 			writeGeoMapLoacation(geoMapLoactionJson);
 		} catch (Exception e) 
 		{
+			Log.stackTraceLog(className, "fillGeoMapJson", "", "", "Location is not saved. Country = "+countryName
+					+", State = "+stateName+", City = "+cityName+", Store = "+storeName
+					+", Lat = "+lat+", Lon = "+lon, e);
 			e.printStackTrace();
 			IOUtils.closeQuietly(reader);
 			reader = null;
@@ -343,10 +351,14 @@
 			fw.close();
 		}catch(IOException ioe)
 		{
-      Log.stackTraceLog(className, "writeGeoMapLoacation", "", "", "IOException in wrinting json file", ioe);
+      Log.stackTraceLog(className, "writeGeoMapLoacation", "", "", "IOException in writing json file. File name = "+fileName, ioe);
 		}catch(Exception ee)
 		{
-      Log.stackTraceLog(className, "writeGeoMapLoacation", "", "", "Exception in wrinting json file", ee);
+      Log.stackTraceLog(className, "writeGeoMapLoacation", "", "", "Exception in writing json file. File name = "+fileName, ee);
+		}finally
+		{
+			//needed when write fails, after a normal close it does nothing.
+			IOUtils.closeQuietly(fw);
 		}
 	}
 	
@@ -372,6 +384,27 @@
 		
 		return cityName;
 	}
+	
+	//throws exception with name and value of the coordinate if it can not be stored as a number in json file.
+	private void checkCoordinate(String name, String value)
+	{
+		if(value == null)
+			throw new IllegalArgumentException("Value of "+name+" is missing");
+		
+		double number;
+		try
+		{
+			number = Double.parseDouble(value);
+		}catch(NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("Value of "+name+" is not a number. Value = '"+value+"'", nfe);
+		}
+		
+		//NaN and Infinity are parsed as double but Gson does not write them.
+		if(Double.isNaN(number) || Double.isInfinite(number))
+			throw new IllegalArgumentException("Value of "+name+" is not a finite number. Value = '"+value+"'");
+	}
+	
 	private void userInfo()
 	{
 		System.out.println("Please enter argument in following format");
